The order badge on the main screen always counts orders in states os02 through os05, and that set is fixed inside the presenter. A screen that wants the badge to reflect a different set of order states, for example only one state, has no way to ask for it short of copying the whole request. Callers should be able to name the order states the badge counts. Calling with no states must keep today's count exactly, and blank or repeated states should not end up in the request.

Today loadOrderTotal builds a HashMap with three entries: "orderstate" set to the literal "os02,os03,os04,os05", "pageNum" set to Integer.MAX_VALUE and "pageSize" set to 1. It hands this to orderApi.fetchOrder and sends order.getTotal() to view.showBadgeCount. The page settings are only there so the server returns a total without rows. The state list is the one part that decides what the badge means, and it is hard-coded in the middle of the method.

Both main activities call loadOrderTotal() with no arguments. Any new form has to leave that call compiling and sending the same "orderstate" value. A varargs parameter does this without a second method: loadOrderTotal(String... orderStates) still accepts the empty call, which arrives as an empty array. An overload pair would work too, but it would give two entry points for the same request, and the varargs form keeps one body.

The default string moves into a private static final constant, DEFAULT_BADGE_ORDER_STATES, next to the api fields. That way the fallback is named once and does not sit as a bare literal in the request code. Its value is the same characters, "os02,os03,os04,os05", so the server sees no difference when no states are given.

A private static helper, joinOrderStates, turns the arguments into the comma-separated form the server already receives. It skips null entries, trims each state, ignores entries that are empty after trimming, and collects the rest in a LinkedHashSet. That drops duplicates and keeps the caller's order. If nothing survives, including a null array passed explicitly, it returns the default constant rather than sending an empty "orderstate". An empty value might count every order or nothing, depending on the server, and neither is what a caller passing only blanks would expect. The join uses a StringBuilder rather than String.join, because String.join may not exist on older Android API levels. The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

I considered making the state list a field with a setter, but that leaves hidden state on the presenter. The badge would then depend on which call ran last. Passing the states per call keeps loadOrderTotal self-contained, like the other load methods here. I also leave pageNum and pageSize as they are. They are unrelated to which states are counted, and the Javadoc still describes them. The Javadoc sentence about states os02 to os05 becomes wrong, so it changes to say that the given states are counted and the default applies when none, or only blank ones, are given.

Some examples. loadOrderTotal() sends "os02,os03,os04,os05" today and still does. loadOrderTotal("os02") cannot be written today; with the change it sends "os02". loadOrderTotal(" os03 ", "", "os03", null, "os04") sends "os03,os04": the spaces are trimmed, the empty string and the null are skipped, and the repeated os03 appears once. loadOrderTotal("", " ") sends the default string. An entry that already contains a comma, such as "os02,os03", passes through as one element. This is harmless because the result is the same comma-joined text.

Nothing else in the method changes. The subscriber is still registered with addSubscription, only onSuccess is overridden, and showBadgeCount still receives order.getTotal(). Failure behaviour therefore stays as it is, and the other presenter methods are untouched.

A test should pin the helper's output for the no-argument case, which must equal the old literal exactly. It should also cover a single state, mixed blanks and nulls, duplicates with their order preserved, and an explicit null array. A presenter-level test with a stub OrderApi should check that the map passed to fetchOrder holds the expected "orderstate" alongside the unchanged "pageNum" and "pageSize" values.

@@ -23,7 +23,9 @@
 import com.zalrolin.going.api.service.VersionApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.zalrolin.going.Base.subscriber.ResultInfoSubscriber;
 import rx.Subscriber;
@@ -40,6 +42,9 @@
     private SystemMsgApi systemMsgApi;
     private DriverQualificationApi qualificationApi;
 
+    /** Order states counted by the badge when loadOrderTotal is given none. */
+    private static final String DEFAULT_BADGE_ORDER_STATES = "os02,os03,os04,os05";
+
     public MainPresenter() {
         userApi = new com.zalrolin.going.api2.UserApi();
         versionApi = new com.zalrolin.going.api2.VersionApi();
@@ -111,11 +116,12 @@
 
     /**
      * Only order.getTotal() is read, so the page contents do not matter. The request asks for one
-     * row per page at page Integer.MAX_VALUE (2147483647), across states os02 to os05.
-     */
-    public void loadOrderTotal() {
+     * row per page at page Integer.MAX_VALUE (2147483647), across the given order states. With no
+     * states given, or only blank ones, the badge counts states os02 to os05.
+     */
+    public void loadOrderTotal(String... orderStates) {
         HashMap<String, String> orderParams = new HashMap<>();
-        orderParams.put("orderstate", "os02,os03,os04,os05");
+        orderParams.put("orderstate", joinOrderStates(orderStates));
         orderParams.put("pageNum", String.valueOf(Integer.MAX_VALUE));
         orderParams.put("pageSize", String.valueOf(1));
         addSubscription(orderApi.fetchOrder(orderParams).subscribe(new ResultInfoSubscriber<Order>() {
@@ -246,4 +252,30 @@
             }
         }));
     }
+
+    /**
+     * Joins the trimmed, non-blank states with commas, once each and in the given order. Falls
+     * back to DEFAULT_BADGE_ORDER_STATES when nothing is left.
+     */
+    private static String joinOrderStates(String... orderStates) {
+        Set<String> states = new LinkedHashSet<>();
+        if (orderStates != null) {
+            for (String state : orderStates) {
+                if (state != null && state.trim().length() > 0) {
+                    states.add(state.trim());
+                }
+            }
+        }
+        if (states.isEmpty()) {
+            return DEFAULT_BADGE_ORDER_STATES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String state : states) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(state);
+        }
+        return joined.toString();
+    }
 }
